The certificate flow is one long method that repeats the same send-and-check block five times: build the page from the response, run verificaError, return ERRO_GENERICO on failure. Step boundaries are only marked by comments, so it is hard to see which inputs belong to which step, and any change to how a request is sent or checked has to be made five times. Each step, and the final link request, should become its own unit with one shared way of sending. The outcome must stay the same. The only exception is the stray dump of the step-one answer to standard output, which should go.

Right now `processar` does everything in one body. After `iniciaSessao` succeeds it fetches the main page with GET. It then runs four form steps. Each one sets the etapa number on `consulta`, copies a group of inputs out of the current page with `extrairInput`, sends a request and stores the decoded answer with `setPagina`. Each then calls `verificaError` and returns `getDadosRetorno(falha, "ERRO_GENERICO")` when that is non-null. After step four it cuts a link out of the page, fetches it with GET and checks again. Only after that does it return `SUCESSO` with `obSaida2000`.

The repetition is the real awkwardness. The three-part tail of setPagina with `new String(..., CODIFICACAO_EU_OCIDENTAL)`, then `verificaError`, then the early return appears five times. It differs only in the link getter and the HTTP verb. The step boundaries exist only as comments and the `setEtapa` calls, so the reader has to scan a hundred lines to see where step three's inputs end. There is also a `System.out.println(getPagina())` after the step-one request. It writes a whole HTML page to standard output on every run, and it sits in the middle of the send-and-check sequence. It is clearly a leftover from debugging.

I want `processar` to read as the sequence itself. It will start the session, fetch the main page, and then run step one, two, three, four and the final request in order. The first failure ends the flow. Each step becomes a private method that fills `consulta` from the current page and sends. It returns whatever `verificaError` reports. A single helper, `enviar`, takes the link and the verb. It does the decode-into-`setPagina` and returns `verificaError()`. That way the send-and-check exists once.

For the control flow in `processar`, I considered two shapes. One keeps an early return after every step call. The other chains `if (falha == null)` guards and returns once at the end. The early-return shape would still repeat the same three-line return five times, which is the duplication I am trying to remove. With the guarded chain, the failure result is built in exactly one place and the success result in one place. The guarded chain also keeps the order strict: a step method runs only when every earlier one came back with null. That is the same condition under which the old code reached that step.

I also considered a more generic form: a table of link suppliers and field lists driven by a loop. The file argues against it. The steps are not uniform. Step two reads seventeen inputs and step four reads only four. Step four uses the differently named `TipoOperador` and `ufoperador`, and the final request needs a link cut from the page rather than a getter. A data-driven loop would hide those differences behind a structure that fits none of them well. Plain methods per step keep each step's setters exactly as they are, in the same order, with their comments beside them.

The setter lines themselves do not move relative to each other. Inside each new method the `setEtapa` call and the `extrairInput` reads come first, and the send comes last. That is the same order the old code used, so the request object holds the same values at each send. Values set in an earlier step still stay on `consulta` unless a later step overwrites them. Nothing resets `consulta` between methods, because it is the same field throughout. The comments about step two re-reading operator type and state, and about step four's different input names, stay with their lines and remain true.

The link extraction moves into `enviaConsultaFinal` unchanged. It still takes the text from eight characters past the start of `<A href=` and cuts between the first quote and the first quote-bracket pair. Its comment says that a missing pair makes `substring` throw and the exception leaves `processar`. That is still accurate. The exception leaves `enviaConsultaFinal`, and since `processar` calls it without a catch, it leaves `processar` as well. I am deliberately not making the extraction more tolerant here. That would change what callers see for a malformed page, and the task is about structure.

`enviar` takes the link as a `String`. The getters on `consulta` probably return strings, since the old code passed them straight into `getPagina(..., "GET")` and `getPagina(..., "POST")`. `getLinkEnvioConsultaFinal(link)` is called with the same `String` as before. All new methods declare `throws Exception`, as `processar` does. Any failure inside `getPagina` or `extrairInput` therefore propagates exactly as it did. The main-page GET before step one is still not followed by `verificaError`, matching the old behaviour. I keep it as a direct `setPagina` call in `processar` rather than routing it through `enviar`, since `enviar` always checks.

Dropping the `System.out.println` is the one visible difference, and the task asks for it. Nothing in the program should depend on that output. It was not part of the returned bytes, only a side effect on the console. The other setup lines stay where they are: `Parametros.setVerificadorPagina(2)` before login, and the `CHAVE_PESQUISA_INVALIDA` return when `iniciaSessao` fails.

Here is a concrete case. Suppose step two's answer is a page on which `verificaError` reports a failure object F. Under the old code, step one runs and passes, and step two sends to `getLinkEnvioDados()`. F comes back and `processar` returns `getDadosRetorno(F, "ERRO_GENERICO")` without reading any step-three input. Under the new code, `enviaEtapa1` returns null and `enviaEtapa2` returns F. The guards for steps three, four and the final request are skipped because `falha` is not null. The final `if` then returns `getDadosRetorno(F, "ERRO_GENERICO")`. The requests sent and the result are the same.

Now take the happy path, where step four answers with a page containing `<A href="res.asp?n=5">`. Both versions cut `res.asp?n=5` and hand it to `getLinkEnvioConsultaFinal`. If that final page passes `verificaError`, both return `getDadosRetorno(obSaida2000, "SUCESSO")`. If the step-four page has no `">` after the anchor, both versions throw out of `processar` from the second `substring`.

The file header also describes the flow, and I want to update it. It should say that each step lives in its own method, that all requests after the main page go through one send routine, and that `processar` stops at the first failure. Its other statements stay true: steps must run in order, and values persist unless overwritten. The inline comment claiming the same check follows each of the five requests goes away with the block it annotated. That rule now lives in `enviar`, and its comment says so.

A test should pin down three things. The sequence of links and verbs requested must be the same as before. A failure reported after any one of the five requests must produce `ERRO_GENERICO` with that failure object, and no later request may be made. A full pass must produce `SUCESSO`. It is also worth asserting the values on `consulta` at the moment of each send, especially the step-two and step-four overwrites of operator type and state. That would catch any reordering of the setters.

@@ -1,8 +1,10 @@
 /*
- * Walks a four-step form on the site after login. Each step sets the etapa number, copies input
- * values from the page returned by the previous request into the request object, posts it and
- * stops with ERRO_GENERICO if verificaError reports a failure. The page returned by step 4 carries
- * a link that is cut out and fetched with GET as the last call. Because every step reads its
+ * Walks a four-step form on the site after login. Each step lives in its own method: it sets the
+ * etapa number, copies input values from the page returned by the previous request into the
+ * request object and posts it through enviar, which stores the answer and runs verificaError.
+ * processar calls the steps in order and stops with ERRO_GENERICO at the first failure. The page
+ * returned by step 4 carries a link that is cut out and fetched with GET as the last call, through
+ * the same enviar routine. Because every step reads its
  * inputs from the current page, the steps must run in this order. A value set in an earlier step
  * stays in the request unless a later step overwrites it.
  */
@@ -34,20 +36,39 @@
             log.write("Falha ao tentar iniciar sessão");
             return getDadosRetorno(obSaida2000, "CHAVE_PESQUISA_INVALIDA");
         }
-        // Step 1 reads the operator type and state from the main page.
+        // Every step reads its inputs from the page left by the request before it, so the steps
+        // run in this order and the first failure reported by verificaError ends the flow.
         setPagina(new String((getPagina(consulta.getLinkPaginaMain(), "GET")), CODIFICACAO_EU_OCIDENTAL));
+        ObSaidaFalha falha = enviaEtapa1();
+        if (falha == null) {
+            falha = enviaEtapa2();
+        }
+        if (falha == null) {
+            falha = enviaEtapa3();
+        }
+        if (falha == null) {
+            falha = enviaEtapa4();
+        }
+        if (falha == null) {
+            falha = enviaConsultaFinal();
+        }
+        if (falha != null) {
+            return getDadosRetorno(falha, "ERRO_GENERICO");
+        }
+        return getDadosRetorno(obSaida2000, "SUCESSO");
+    }
+
+    // Step 1 reads the operator type and state from the main page.
+    private ObSaidaFalha enviaEtapa1() throws Exception {
         consulta.setEtapa(1);
         consulta.setTipoOperador(extrairInput("tipooperador"));
         consulta.setUf(extrairInput("uf"));
-        setPagina(new String((getPagina(consulta.getLinkEnvioCNH(), "POST")), CODIFICACAO_EU_OCIDENTAL));
-        System.out.println(getPagina());
-        // The same check follows each of the five requests made after login.
-        ObSaidaFalha falha = verificaError();
-        if (falha != null) {
-            return getDadosRetorno(falha, "ERRO_GENERICO");
-        }
-        // Step 2 values come from the page answered by step 1; operator type and state are read
-        // again and replace the earlier ones.
+        return enviar(consulta.getLinkEnvioCNH(), "POST");
+    }
+
+    // Step 2 values come from the page answered by step 1; operator type and state are read
+    // again and replace the earlier ones.
+    private ObSaidaFalha enviaEtapa2() throws Exception {
         consulta.setEtapa(2);
         consulta.setIsencaoFreq(extrairInput("isencaofreq"));
         consulta.setCodCertificado(extrairInput("codcertificado"));
@@ -66,12 +87,11 @@
         consulta.setFilialCFC(extrairInput("filialcfc"));
         consulta.setMunicipioCFC(extrairInput("municipioCFC"));
         consulta.setCpfInstrutor(extrairInput("cpfInstrutor"));
-        setPagina(new String((getPagina(consulta.getLinkEnvioDados(), "POST")), CODIFICACAO_EU_OCIDENTAL));
-        falha = verificaError();
-        if (falha != null) {
-            return getDadosRetorno(falha, "ERRO_GENERICO");
-        }
-        // Step 3 reads the certificate, CFC, instructor and register data shown for confirmation.
+        return enviar(consulta.getLinkEnvioDados(), "POST");
+    }
+
+    // Step 3 reads the certificate, CFC, instructor and register data shown for confirmation.
+    private ObSaidaFalha enviaEtapa3() throws Exception {
         consulta.setEtapa(3);
         consulta.setCodCertificado(extrairInput("codcertificado"));
         consulta.setDescCertificado(extrairInput("desccertificado"));
@@ -97,11 +117,11 @@
         consulta.setCategoria(extrairInput("categorias"));
         consulta.setFolhaRegistro(extrairInput("numfolhalivregistro"));
         consulta.setMunicipioCFC(extrairInput("municipioCFC"));
-        setPagina(new String((getPagina(consulta.getLinkEnvioConfirmacaoDados(), "POST")), CODIFICACAO_EU_OCIDENTAL));
-        falha = verificaError();
-        if (falha != null) {
-            return getDadosRetorno(falha, "ERRO_GENERICO");
-        }
+        return enviar(consulta.getLinkEnvioConfirmacaoDados(), "POST");
+    }
+
+    // Step 4 reads the certificate and operator data from the confirmation page.
+    private ObSaidaFalha enviaEtapa4() throws Exception {
         consulta.setEtapa(4);
         consulta.setCodCertificado(extrairInput("codcertificado"));
         consulta.setDescCertificado(extrairInput("desccertificado"));
@@ -109,23 +129,25 @@
         // read in earlier steps.
         consulta.setTipoOperador(extrairInput("TipoOperador"));
         consulta.setUf(extrairInput("ufoperador"));
-        setPagina(new String((getPagina(consulta.getLinkEnvioConsulta(), "POST")), CODIFICACAO_EU_OCIDENTAL));
-        falha = verificaError();
-        if (falha != null) {
-            return getDadosRetorno(falha, "ERRO_GENERICO");
-        }
+        return enviar(consulta.getLinkEnvioConsulta(), "POST");
+    }
+
+    // The final request follows the link carried by the page answered by step 4.
+    private ObSaidaFalha enviaConsultaFinal() throws Exception {
         // The cut starts 8 characters on, the length of "<A href=". The link is then taken between
         // the first quote and the first quote-bracket pair: for <A href="res.asp?n=5"> this gives
         // res.asp?n=5. The search is case-sensitive. If no quote-bracket pair follows, substring
         // throws and the exception leaves processar.
         String link = getPagina().substring(getPagina().indexOf("<A href=") + 8);
         link = link.substring(link.indexOf("\"") + 1, link.indexOf("\">"));
-        setPagina(new String((getPagina(consulta.getLinkEnvioConsultaFinal(link), "GET")), CODIFICACAO_EU_OCIDENTAL));
-        falha = verificaError();
-        if (falha != null) {
-            return getDadosRetorno(falha, "ERRO_GENERICO");
-        }
-        return getDadosRetorno(obSaida2000, "SUCESSO");
+        return enviar(consulta.getLinkEnvioConsultaFinal(link), "GET");
+    }
+
+    // Sends one request of the flow, keeps the answer as the current page and returns what
+    // verificaError reports for it, which is null when the page carries no failure.
+    private ObSaidaFalha enviar(String link, String metodo) throws Exception {
+        setPagina(new String((getPagina(link, metodo)), CODIFICACAO_EU_OCIDENTAL));
+        return verificaError();
     }
 
 }
